The server address for both APIs can only be changed through the beautify.base system property; otherwise it is localhost port 8765. On a phone, localhost is the phone itself, and an installed app gives nobody a convenient way to set a system property before it starts.

Let a build declare the address in its Android manifest, as an application meta-data entry also named beautify.base. The system property must still win, and a build with no entry, or a blank one, must keep today's default. A declared address without a trailing slash should work too.

baseUrl() has two sources today: the system property beautify.base and the literal `http://localhost:8765/`. Both singletons, MyApi and MainApi, call it, so one answer decides where all their traffic goes. The literal suits a server on the same machine, but on a device localhost means the device, so any build meant for real use has to supply another address.

The system property is a poor way to do that on Android. It belongs to the running process, so in practice some code inside the app has to call System.setProperty before the first API is requested. It works well for a test that points the app at a local server, but not for giving a debug build and a release build different servers. The manifest is the usual place for such a value, because the build can fill in a placeholder per variant without touching Kotlin code.

I therefore add the manifest as a middle source. The property comes first, because whoever sets it does so deliberately for one process and already relies on it winning. The manifest entry comes second and the existing literal last. I reuse the name beautify.base for the entry, so that there is one name to remember. An alternative is a second system property or a different literal, but neither helps, since the first has the same delivery problem and the second fixes one address for every build.

Reading meta-data needs a Context, which baseUrl() does not have. The header comment says that onCreate starts Koin bound to this Application, so the definitions can ask Koin for the Context. The obvious call is androidContext() inside each single, but it throws when Koin runs without an Android context. appModule is public, so a plain JVM test could load it that way, and today the two API definitions need no context at all. I use getOrNull<Context>() instead and let baseUrl() accept null, in which case it skips the manifest and ends at the default as it does now.

The lookup stays lazy. The singles are created on first request, and the address is still worked out at that moment, so a property set after the module is defined but before the first request is still honoured. When the property is set, the elvis chain stops there and the package manager is never queried.

The manifest value needs a little care, because it is typed by hand or filled in by a build. I trim it and treat a blank result as no entry, so an empty placeholder falls back to the default instead of producing a useless URL. I also append a slash when it is missing. The default ends in one, and the API factories probably hand the address to an HTTP client that insists on it, though that still has to be checked. I leave the property value exactly as it is, because changing what it yields is not part of this need. A meta-data value that the platform parses as a number is not a String, so getString returns null and the default applies.

Take an app with no system property whose manifest entry holds `http://localhost:9000`. Under the present lines the entry is ignored and both APIs get `http://localhost:8765/`. Under the new lines both get `http://localhost:9000/`. If the property is also set to `http://localhost:7000/`, both versions give `http://localhost:7000/`. With neither source present, both versions give `http://localhost:8765/`.

getApplicationInfo declares NameNotFoundException, but the package asked for is the app's own, which is installed whenever this code runs, so I do not catch it. The metaData bundle can be null when the manifest declares no entries at all, and the safe call covers that. The comments have to follow: the header should name the sources of the address, the class documentation should show the entry to declare, and the note above the singles should explain the nullable context.

Tests should pin down the order of the three sources, with the property beating a manifest entry and the entry beating the default. They should also cover a blank entry, an entry with and without the final slash, and appModule loaded without an Android context, where requesting an API must still use the default address. Since baseUrl() is private, these checks have to go through the address the created APIs actually contact.

@@ -2,11 +2,14 @@
  * Builds the dependency graph that the screens resolve at startup. onCreate stops any running Koin
  * context, then starts one bound to this Application with appModule. The module registers two API
  * singletons, both built from the same base URL, and view model factories whose arguments Koin
- * fills by type through get().
+ * fills by type through get(). The base URL comes from the system property beautify.base, the
+ * manifest entry of the same name, or a built-in default, in that order.
  */
 package com.garnetor.beautyoneclickphoto.app
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.garnetor.beautyoneclickphoto.data.net.MainApi
 import com.garnetor.beautyoneclickphoto.module.photo.SelectPhotoViewModel
@@ -31,6 +34,12 @@
 
 /**
  * Starts Koin with every view model and API that the screens inject.
+ *
+ * A build chooses the APIs' server with an entry inside the manifest's application element:
+ *
+ *     <meta-data android:name="beautify.base" android:value="${serverUrl}" />
+ *
+ * The system property beautify.base overrides that entry for a single process.
  */
 class App : Application() {
 
@@ -46,8 +55,31 @@
     }
 
     companion object {
-        /** The APIs' server: the system property beautify.base, else this machine's port 8765. */
-        private fun baseUrl() = System.getProperty("beautify.base", "http://localhost:8765/")
+        /** Names both the system property and the manifest entry that hold the server address. */
+        private const val BASE_URL_KEY = "beautify.base"
+
+        private const val DEFAULT_BASE_URL = "http://localhost:8765/"
+
+        /**
+         * The APIs' server: the system property, else the manifest entry, else this machine's
+         * port 8765. Without a [context] the manifest is skipped.
+         */
+        private fun baseUrl(context: Context?): String =
+            System.getProperty(BASE_URL_KEY)
+                ?: context?.let { manifestBaseUrl(it) }
+                ?: DEFAULT_BASE_URL
+
+        /** The address declared in the manifest, ending in a slash, or null if absent or blank. */
+        private fun manifestBaseUrl(context: Context): String? {
+            val info = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            val url = info.metaData?.getString(BASE_URL_KEY)?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: return null
+            return if (url.endsWith("/")) url else "$url/"
+        }
 
         val appModule = module {
             viewModel { MainViewModel(get()) }
@@ -57,9 +89,10 @@
             // no definition matches.
             viewModel { FilterViewModel(get(), get()) }
             // A single is created once per Koin context, on first request, so baseUrl() is read at
-            // that moment rather than when the module is defined.
-            single { MyApi.create(baseUrl()) }
-            single { MainApi.create(baseUrl()) }
+            // that moment rather than when the module is defined. getOrNull gives null when Koin
+            // was started without an Android context, so the APIs can be created there as well.
+            single { MyApi.create(baseUrl(getOrNull<Context>())) }
+            single { MainApi.create(baseUrl(getOrNull<Context>())) }
             viewModel { RepairViewModel(get()) }
             viewModel { CardViewModel(get()) }
             viewModel { EditPreviewViewModel(get()) }
